GiftsButtonContent says too little about itself. It is declared as a raw two-argument function whose invoke takes and returns Object, so the compiler cannot check who calls it or with what. Its constructor takes sixteen positional arguments under names like str3 and i2, where swapping two neighbours goes unnoticed. Make the class state that it takes a Composer and an Integer and returns Unit, and make every captured argument and flag word recognisable wherever it appears. Constructor order, public fields and what GiftsButton receives must stay the same; a second argument that is not an Integer may be refused.

The class holds the arguments of one GiftsButton call and replays that call when invoked. The replay itself looks sound to me: every field goes back in, the first change word gets bit 0, the second does not, and the default mask passes through untouched. The weakness is in how the class presents itself. It extends a raw Lambda, implements a raw Function2, and takes two Objects that it casts by hand. Nothing in that declaration tells a reader or the compiler that the first must be a Composer and the second a number.

The constructor has the same trouble in another form. Its parameters include str, str2, str3, str4, i, i2 and i3, all on one very long line. To learn that str3 is the subtitle and i2 the high change word, I have to read down to the assignments. The three strings str2, str3 and str4 sit side by side with the same type, and so do the three ints, so a swap compiles cleanly and only shows up as a wrong button. The fields already have good names, so the parameters can simply take those.

For the function type I want Lambda<Unit> together with Function2<Composer, Integer, Unit>. Both have to be parameterised at once: each leads to Kotlin's common Function interface, and Java does not accept a class that inherits that interface raw along one path and with a type argument along the other. With the types in place, invoke can take a Composer and an Integer directly and return Unit, and the hand-written casts go away. Anyone holding the object as a Function2 still reaches it through the bridge method that Java generates for the Object signature.

I considered typing the second argument as Number, because the present body casts to Number. That would keep the accepted set exactly as it is, but it describes the contract badly: a composable function value receives an Int, which is an Integer once boxed. The price is small and worth stating. Today invoke(composer, 1L) succeeds, because a Long is a Number and intValue works on it. Under the typed signature the same call through a raw Function2 fails with a ClassCastException in the bridge. Passing Integer 1 works before and after. Code that calls invoke directly on this class with variables typed as Object would need a cast, though a restart lambda is probably only ever called through the interface.

Null needs some care. At present a null second argument fails on the intValue call, even though the result is thrown away. If I drop the read because the value is unused, null quietly becomes acceptable. Nobody needs that, and it would be a second change in behaviour with no reason behind it. So I keep the intValue call on the typed parameter and have the comment say that the value is unboxed but not used. A null Composer is not checked here now, and I leave that to GiftsButton.

The call to GiftsButton is the other unreadable spot, with seventeen arguments on one line and two nested flag computations near the end. I give the two computed words local names and break the call into short groups in the same order as the constructor, so the two lists can be compared by eye. Take changed as 6 and changedHigh as 48. The present code hands 6 | 1, which is 7, to updateChangedFlags for the first word and plain 48 for the second. The new locals are computed from exactly the same inputs, 7 and 48, and land in the same two positions. The default mask still follows them as it was captured.

The field comment also deserves attention. One block above changed currently describes both words, which leaves changedHigh with no documentation of its own. Since the difference between the two is precisely what somebody could get wrong, each word should carry its own description, including whether bit 0 is set on a rerun.

I am leaving callback and parameters as raw Function1 and Map. Their type arguments should follow the signature of GiftsButton, and I would have to check that before naming any. A wildcard guess could stop the call from compiling, whereas the raw types keep passing as they do now. This stays a known gap rather than a guess.

A test should build the object with distinct values for all four strings and all three ints and check that each public field holds its own value, which pins the constructor order. It should also invoke through Function2 with an Integer and confirm that Unit comes back, and that a null second argument still throws a NullPointerException.

@@ -27,7 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-public final class GiftsButtonContent extends Lambda implements Function2 {
+public final class GiftsButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String tag;
     public final UseCase useCase;
     public final AutoOpen autoOpen;
@@ -42,10 +42,13 @@
     public final String description;
     public final Modifier modifier;
     /**
-     * changed and changedHigh are two words of change flags that are passed through to
-     * GiftsButton. On a rerun, only the first word gets bit 0 set.
+     * First word of the change flags of the captured call. On a rerun it is passed to GiftsButton
+     * with bit 0 set.
      */
     public final int changed;
+    /**
+     * Second word of the change flags of the captured call. On a rerun bit 0 is not added to it.
+     */
     public final int changedHigh;
     /**
      * Bit mask of the optional arguments that were left at their default values; it is passed to
@@ -53,33 +56,44 @@
      */
     public final int defaults;
 
-    public GiftsButtonContent(String str, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig, PublisherReward publisherReward, Function1 function1, Map map, EncoreAlignment encoreAlignment, String str2, String str3, String str4, Modifier modifier, int i, int i2, int i3) {
+    public GiftsButtonContent(
+            String tag, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon,
+            AppearanceConfig appearance, PublisherReward publisherReward,
+            Function1 callback, Map parameters, EncoreAlignment alignment,
+            String title, String subtitle, String description, Modifier modifier,
+            int changed, int changedHigh, int defaults) {
         super(2);
-        this.tag = str;
+        this.tag = tag;
         this.useCase = useCase;
         this.autoOpen = autoOpen;
         this.triggerIcon = triggerIcon;
-        this.appearance = appearanceConfig;
+        this.appearance = appearance;
         this.publisherReward = publisherReward;
-        this.callback = function1;
-        this.parameters = map;
-        this.alignment = encoreAlignment;
-        this.title = str2;
-        this.subtitle = str3;
-        this.description = str4;
+        this.callback = callback;
+        this.parameters = parameters;
+        this.alignment = alignment;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
         this.modifier = modifier;
-        this.changed = i;
-        this.changedHigh = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // callFlags is unboxed, so null is refused, but its value is not used.
+        callFlags.intValue();
         // Both flag words go through updateChangedFlags, and only the first one is ORed with 1.
-        // The int argument obj2 is read but ignored.
-        GiftsButtonKt.GiftsButton(this.tag, this.useCase, this.autoOpen, this.triggerIcon, this.appearance, this.publisherReward, this.callback, this.parameters, this.alignment, this.title, this.subtitle, this.description, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+        int rerunChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int rerunChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        GiftsButtonKt.GiftsButton(
+                this.tag, this.useCase, this.autoOpen, this.triggerIcon,
+                this.appearance, this.publisherReward,
+                this.callback, this.parameters, this.alignment,
+                this.title, this.subtitle, this.description, this.modifier,
+                composer, rerunChanged, rerunChangedHigh, this.defaults);
         return Unit.INSTANCE;
     }
 }
